The "home-pager-slide" channel should tell subscribers whether the list is being dragged away from its top, but the drag value is worked out only once, when the drag begins. A drag that starts at the top posts false and never corrects itself, however far the list moves. A drag that starts further down and reaches the top keeps saying true. Please keep the posted value accurate for the whole drag, without flooding the channel with repeated values. What is posted at drag start, on settling and on idle should stay the same.

The drag value is computed in the SCROLL_STATE_DRAGGING branch of onScrollStateChanged. RecyclerView calls that method when the scroll state changes, so an uninterrupted drag reaches the branch once, at its start. The two positions read from layoutManager at that moment decide the posted value, and nothing looks at them again while the finger keeps moving. The header comment promises that subscribers learn whether the list is being dragged away from its top, yet the code only reports where the list stood when the drag began.

The most ordinary gesture shows the problem. The list rests at the top, so findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition both return 0, and the branch posts false. The user then drags until item 0 is partly cut off and item 1 is the first complete one. The positions are now 0 and 1, which the present rule would count as true, but nothing is posted. With the new code, the scroll callback evaluates the same rule, gets true, sees that it differs from the false posted at the start, and posts it. The opposite case is a drag that starts with positions 2 and 3. It posts true at present and stays there even if item 0 comes fully back into view, whereas the new code posts false once both positions are 0.

RecyclerView.OnScrollListener already offers the right hook, onScrolled, which runs as the content moves. I guard it with recyclerView.scrollState, so it acts only during SCROLL_STATE_DRAGGING. A fling or a programmatic smooth scroll runs in the settling state, and the settling branch posts false. Re-evaluating the positions there would contradict that value. Reading the state from the view also spares me a separate dragging flag, which I would have to clear in the other branches.

Posting from every onScrolled call would be simpler, but the callback can run for every movement of the finger, and most of those posts would repeat the previous value. So I remember the last drag value in lastDragValue and post during the drag only when the value differs. The drag start still posts unconditionally, as it does today, and it also sets lastDragValue. A leftover value from an earlier drag therefore cannot suppress a needed post, and the settling and idle cases do not have to reset anything.

The rule itself must not drift, because the drag start and the ongoing drag have to agree. I move it into isAwayFromTop and let both call it. The nested conditions give false only when the two positions are equal and that shared position is 0, which is the same as both being 0. The new expression is the negation of that: firstVisiblePosition != 0 || firstCompletelyVisiblePosition != 0. The null check around the branch can go, since layoutManager is declared as a non-null LinearLayoutManager.

RecyclerView.NO_POSITION needs care. If item 0 is taller than the viewport, the positions are 0 and -1, and the result is true, as before. If there are no items at all, both are -1, and the result is again true, because the shared position is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. During a drag that is welcome, since an item inserted above can change the answer without any finger movement, and outside a drag the guard ignores it.

RecommendedFragment constructs the listener from feedPlayerManager and linearLayoutManager, and that call keeps working because the constructor is untouched. What subscribers will notice is that the value can now change in the middle of a drag; whether each of them copes with that still has to be checked. A test should pin down that a drag from the top posts false and then a single true across several scroll callbacks, that returning to the top posts false, and that onScrolled in the settling state posts nothing. The header comment also needs a sentence saying when the drag value is posted.

@@ -3,6 +3,7 @@
  * "home-pager-slide", so subscribers elsewhere learn whether the list is being dragged away from
  * its top. Idle and settling always post false. Dragging posts false only while item 0 is both the
  * first visible and the first fully visible item, and true otherwise.
+ * The drag value is posted when a drag starts and again whenever it changes during that drag.
  */
 package com.dc.module_home.hometabsfragments
 
@@ -15,6 +16,9 @@
     private var feedPlayerManager: FeedPlayerManager?,
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
+    // Value posted last for a drag; every drag start sets it anew.
+    private var lastDragValue = false
+
     // 仅查询当前可见项范围，结果暂未使用
     fun onScrollIdle(view: RecyclerView?) {
         if (view != null) {
@@ -25,6 +29,25 @@
                 val lastCompletelyVisiblePosition = layoutManager.findLastVisibleItemPosition()
             }
         }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        val awayFromTop = isAwayFromTop()
+        if (awayFromTop != lastDragValue) postDragValue(awayFromTop)
+    }
+
+    private fun isAwayFromTop(): Boolean {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // RecyclerView.NO_POSITION (-1), returned when no item qualifies, counts as away from the top.
+        return firstVisiblePosition != 0 || firstCompletelyVisiblePosition != 0
+    }
+
+    private fun postDragValue(awayFromTop: Boolean) {
+        lastDragValue = awayFromTop
+        LiveEventBus.get<Boolean>("home-pager-slide").post(awayFromTop)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -38,24 +61,7 @@
             // Example: dragging with item 0 fully shown at the top gives 0 and 0, so false is
             // posted; if item 2 is cut off and item 3 is the first complete one, the positions
             // differ and true is posted.
-            RecyclerView.SCROLL_STATE_DRAGGING -> if (layoutManager != null) {
-                val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition() // 定位第一个元素的位置
-                val lastCompletelyVisiblePosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() // 定位第一个完整出现在屏幕元素的位置
-                // When no item is fully visible, findFirstCompletelyVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1), which differs from any real first position, so
-                // true is posted.
-                if (lastCompletelyVisiblePosition == firstCompletelyVisiblePosition) {
-                    if (lastCompletelyVisiblePosition == 0) {
-                        LiveEventBus.get<Boolean>("home-pager-slide").post(false)
-                    } else {
-                        LiveEventBus.get<Boolean>("home-pager-slide").post(true)
-                    }
-                } else {
-                    LiveEventBus.get<Boolean>("home-pager-slide").post(true)
-                }
-            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> postDragValue(isAwayFromTop())
 
             RecyclerView.SCROLL_STATE_SETTLING -> LiveEventBus.get<Boolean>("home-pager-slide").post(false)
         }
